The fragment base keeps a tip dialog field and cancels it on destroy, but nothing ever shows a tip. Subclasses that want to confirm a save or report a failure have only the loading dialog, which stays up until dismissed, so each would have to build its own QMUI tip and remember to close it. Fragments need a shared way to show a short success, failure or info tip that closes itself after a moment. Any tip still pending when the fragment is destroyed must not fire afterwards.

The base class already declares two QMUITipDialog fields, tipDialog and loadingDialog. loadingDialog is assigned in showLoading and closed in dismissLoading, and onDestroy cancels it. tipDialog is also cancelled and cleared in onDestroy, but nothing in the class ever assigns it. The cleanup is in place and the feature it cleans up after is not.

In practice this means a subclass such as MineFragment or ListBaseFragment, which extend this class, has no shared way to tell the user that something worked or failed. The only dialog helper is showLoading. It builds a type 1 dialog that stays on screen until dismissLoading is called. A short confirmation needs the opposite: an icon other than loading, and a timer that closes it without the caller tracking it. Left alone, each fragment would probably build its own QMUITipDialog.Builder and its own Handler, with its own chances of leaking a dialog past onDestroy.

I want one general method that takes an icon type, a message and a duration, plus three small helpers for success, fail and info that pass the default duration. The general method follows showLoading closely. It clears whatever tip is up, nulls the field, builds a new dialog on getActivity() with the given icon and message, stores it in tipDialog and shows it. If the duration is greater than zero, it posts a delayed dismissal. A duration of zero or less means the tip stays until someone calls the new dismissTip, which covers callers that want a sticky info tip.

For the icon types I use the public constants on QMUITipDialog.Builder (ICON_TYPE_SUCCESS, ICON_TYPE_FAIL, ICON_TYPE_INFO) rather than more bare numbers. showLoading passes the literal 1, and I leave it that way because changing it serves nothing here. The new helpers gain from being readable at the call site. The general method still takes a plain int, so a subclass can pass any type the builder accepts, including one of the raw numbers.

The timer is the part that needs care. I considered posting the dismissal on the fragment's view with postDelayed. The view is recreated each time N runs, though, and once it is detached a posted runnable may never run, or may run against a tip that belongs to a later view. A Handler bound to Looper.getMainLooper(), held as a final field along with a single final Runnable, is easier to reason about. The runnable calls dismissTip, so there is one way a tip closes whether the timer fires or the caller closes it.

dismissTip first calls tipHandler.removeCallbacks(dismissTipRunnable) and then dismisses tipDialog if it is not null. Clearing the pending callback matters when tips are shown back to back. Suppose showSuccessTip("Saved") runs and, 1000 ms later, showFailTip("Upload failed") runs. Without the removal, the first timer would fire at 1500 ms and the runnable, which reads the current field, would close the failure tip after only 500 ms. With the removal inside dismissTip, which showTip calls before building the new dialog, the first timer is dropped and the failure tip gets its own full 1500 ms.

Because the runnable is a single shared instance, removeCallbacks only ever drops this class's own tip timers. It does not touch other messages that might sit on the main looper. Using one runnable also means I never have to track which timer belongs to which dialog. Only one tip exists at a time, and the runnable always acts on whichever one that is.

onDestroy needs one more line. It already cancels tipDialog and sets it to null, but a timer posted shortly before destruction would still run later and reach into a dead fragment. So I remove the pending callback just before the existing tipDialog block. Even without that the null check in dismissTip would keep it from crashing, but removing the callback also stops the Handler from holding the runnable, and through it the fragment, for up to the tip's duration after destroy. The existing order stays as it is: EventBus unregistration, super.onDestroy(), then the dialogs.

The default duration goes in a protected static final constant, DEFAULT_TIP_DURATION_MS, set to 1500L. Making it protected lets a subclass reuse the value when it calls showTip directly with a longer message, so it does not have to invent another number. The name describes the value and does not promise more.

Examples under the present lines: a fragment that wants a success tip has nothing to call, tipDialog stays null for the whole life of the fragment, and the cancel block in onDestroy never does anything. Under the new lines, showSuccessTip("Saved") builds a success-icon dialog with the word "Saved", stores it in tipDialog, shows it, and posts dismissTipRunnable for 1500 ms. When that fires, removeCallbacks finds nothing left to remove and the dialog is dismissed. showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, "Syncing", 0) shows the tip and posts nothing, so it stays until dismissTip or onDestroy closes it.

Existing behaviour that callers rely on stays the same. showLoading, dismissLoading, registerEventBus, the 1025 routing in onActivityResult and the N/Y initData flow are untouched, and no existing name changes. The tab adapter and MainActivity keep building fragments exactly as before. The loading and tip dialogs stay independent: showing a tip does not close a loading dialog, and the reverse holds too, so a subclass can show a failure tip while deciding when to call dismissLoading. I also update the class javadoc so it mentions the self-closing tips and the pending dismissals that onDestroy clears. The file header still holds as written.

There are a few edge cases. Like showLoading, showTip builds on getActivity() and assumes the fragment is attached. I keep that assumption instead of adding a separate rule just for tips. A caller that dismisses a tip by hand before the timer fires removes the timer too, so nothing runs later. Calling dismissTip when no tip was ever shown does nothing because of the null check.

A test should pin down three things. First, a tip shown with a positive duration is dismissed once that much main-looper time passes, which can be checked by advancing a paused main looper. Second, showing a second tip before the first timer fires leaves the second tip up for its whole duration. Third, destroying the fragment while a tip timer is pending leaves no callback queued and no dialog showing. A further check that a duration of 0 posts nothing would cover the sticky case.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,8 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fragment base: inflates getLayoutId, binds views, runs initData once per view, and cleans up
- * EventBus and dialogs.
+ * Fragment base: inflates getLayoutId, binds views, runs initData once per view, shows short
+ * self-closing tips, and cleans up EventBus, dialogs and pending tip dismissals.
  */
 public abstract class BaseFragment extends com.qmuiteam.qmui.arch.c {
 
@@ -33,6 +35,20 @@
     private boolean firstLoad = true;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * How long a tip from showSuccessTip, showFailTip or showInfoTip stays on screen.
+     */
+    protected static final long DEFAULT_TIP_DURATION_MS = 1500L;
+    /**
+     * Runs the delayed dismissal of tipDialog on the main thread, whichever thread showed it.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
 
     /**
@@ -70,6 +86,16 @@
         }
     }
 
+    /**
+     * Closes the current tip, if any, and drops its pending timed dismissal.
+     */
+    protected void dismissTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
+
     protected void initViews() {
 
     }
@@ -94,6 +120,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -118,6 +145,35 @@
         loadingDialog.show();
     }
 
+    /**
+     * Replaces any shown tip with a new dialog of the given icon type and closes it after
+     * durationMs. A duration of zero or less keeps the tip up until dismissTip is called.
+     */
+    protected void showTip(int iconType, String msg, long durationMs) {
+        dismissTip();
+        tipDialog = null;
+        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(getActivity());
+        tipDialogBuilder.setIconType(iconType);
+        tipDialogBuilder.setTipWord(msg);
+        tipDialog = tipDialogBuilder.create();
+        tipDialog.show();
+        if (durationMs > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, durationMs);
+        }
+    }
+
+    protected void showSuccessTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, DEFAULT_TIP_DURATION_MS);
+    }
+
+    protected void showFailTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, DEFAULT_TIP_DURATION_MS);
+    }
+
+    protected void showInfoTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, DEFAULT_TIP_DURATION_MS);
+    }
+
     protected void turnSystemPermissionBackFragment() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
